A TonePlayer object is a Player in name only. Starting and stopping it do nothing, its state is always 0, its media time and duration are always 0, and listeners are dropped. Only the static playTone makes a sound, so code working through the Player interface cannot play a tone or learn that it ended.

Make it possible to create a player for a given note and duration that really plays, stops, resumes, reports state and times, and notifies its listeners, including when another tone takes over. Players created without a tone, looping, seeking and controls stay as they are.

The class declares that it implements Player, but its instance side is hollow. realize, prefetch, start, stop, deallocate and close have empty bodies, getState returns 0, getMediaTime and getDuration return 0L, and addPlayerListener discards what it is given. The static side does all the real work: it starts a tone, schedules its stop, and learns through toneEnded or toneStopped that the tone is over. The information a Player needs already passes through the class; nobody attaches it to an object.

So the need is not a second way of making sound but an owner for the tone that plays. I want one more static reference next to timer and pendingStop, the player whose tone is sounding, left null when playTone started the tone. Every transition then follows from where pendingStop is set or cleared, and state and sound cannot drift apart unless those places are missed.

An alternative is for start to call playTone and have the object guess the end from its own clock. That goes wrong as soon as a second tone arrives or the engine reports an early end, because the object would still claim to be started. Giving each player its own Timer is no better: the existing code keeps a single pending stop and ends the timer with the tone, and that model should hold for objects too.

I therefore turn the body of playTone into a private startTone that also takes the owning player and returns the player it displaced. playTone becomes a thin caller passing null. Its signature and declared exception stay, and so does the lock around the starting itself. startTone takes no volume: the array slots are filled from the duration and the two note-indexed tables, so volume has no part in it, and a constructor argument that did nothing would only mislead.

Construction needs care, because adding a constructor with arguments takes away the implicit one. I write the no-argument form out and let it begin in CLOSED, which is the 0 that getState returns today. Its duration is 0, so both times remain 0, and every method leaves a closed player alone. The consequence is that calling start on any closed player is silently ignored instead of raising IllegalStateException. I accept that, since objects built without a tone ignore it today as well.

The tone constructor rejects a note outside waveTable and a duration that is not positive, with IllegalArgumentException. A bad note would otherwise fail only at start, and a negative duration would reach timer.schedule after the tone is already sounding, as the comment there warns. I put no upper limit on duration. The comment above playTone says 40000 becomes -25536 in the phase array while the timer waits 40000 ms, and a player's tone takes that same path, so it shares that limitation and does not solve it.

Take a player for note 69 and 500 ms. Under the present methods there is no way to say that at all, and on an object built without arguments start is silent and getState gives 0 before and after. With the new code getState gives UNREALIZED, then STARTED after start, and getDuration gives 500000, since the interface counts in microseconds. If nothing interferes, the end leaves the player in PREFETCHED with a media time of 500000, and listeners receive END_OF_MEDIA.

Now stop the same player after roughly 200 ms. The position is kept as 200, getMediaTime gives 200000, and the listeners get STOPPED. The next start asks for the remaining 300 ms, which for a steady tone is what resuming means. Once the position has reached 500, start goes back to 0 and plays the full length. I measure with System.nanoTime, so a change of the wall clock cannot bend the result, and I cap the value at the duration.

Stopping early needs something that silences the engine. StopToneTask does exactly that when the timer fires, and it is a TimerTask, so its run method can be called directly. I know that it reports back through TonePlayer.toneStopped(this), which clears pendingStop and the timer. By then stop has already detached the player, so that report finds no owner and no END_OF_MEDIA follows the STOPPED.

I run that task outside the class-wide lock. The engine may well call toneEnded from a thread of its own, and holding the lock while asking the engine to stop could make the two wait for each other. The price is a narrow window in which a tone started by another thread just after the detaching could be cut short. The timer's own stop has probably the same window, so I prefer it to a possible deadlock.

Listeners get the same treatment. toneEnded and toneStopped are static synchronized today, and calling foreign code from inside them would hold up every other tone. I move the bookkeeping into a synchronized releaseTone that returns the finished player, and notify after it returns. A listener can then call start again from END_OF_MEDIA, because timer and pendingStop are already null and startTone creates fresh ones. A CopyOnWriteArrayList lets a listener remove itself during the notification.

Displacement is the other case a caller notices. If playTone or a second player starts a tone while a first player is sounding, the first moves to PREFETCHED, keeps its position and gets STOPPED. The handover comes after playback has started and before timer.schedule, so a tone that fails to start displaces nobody. A negative duration passed to playTone still ends in IllegalArgumentException; the displaced player then has the right state but gets no event.

One weakness stays. toneEnded carries no hint of which tone ended, so a late report about a displaced tone would be taken for the current one. It already cancels the current pendingStop in that situation today, and now it would also mark the current player as finished. Whether the engine ever reports a displaced tone still has to be checked on its side; a remedy would have to begin there.

Tests should pin the states through realize, prefetch, start, stop, deallocate and close, and the remaining time passed on when a stopped player resumes. They should check that a normal end gives exactly one END_OF_MEDIA, that an explicit stop gives STOPPED and nothing more, and that playTone displaces a running player. A player built without arguments must still report 0 everywhere and ignore start. setLoopCount, setMediaTime, getContentType and the controls keep their present answers, since repeating and seeking deserve their own decision.

@@ -3,7 +3,8 @@
  * up the streaming interface and builds three four-slot arrays, filling only slot 0 from the
  * duration and the two note-indexed tables. It then starts playback and hands a fresh StopToneTask
  * to a shared Timer, which fires after duration milliseconds. Every call goes through the one
- * class-wide lock, so tones are started one at a time.
+ * class-wide lock, so tones are started one at a time. An instance built for a tone plays it the
+ * same way and keeps the Player state, the media time and the listeners for it.
  */
 package cip.midp.media;
 
@@ -12,7 +13,9 @@
 import cip.mmgr.ToneDirection;
 import cip.system.SystemManager;
 
+import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
@@ -58,19 +61,56 @@
             (short) 437, (short) 1005, (short) 1565, (short) 2084, (short) 2525, (short) 2844, (short) 2994, (short) 2932, (short) 2623, (short) 2054, (short) 1238, (short) 230,
             (short) -864, (short) -1894, (short) -2670, (short) -2998, (short) -2726, (short) -1810, (short) -376, (short) 1243};
     /**
-     * Created lazily by playTone and shared by the calls until the tone that plays is over. Its
+     * Created lazily by startTone and shared by the calls until the tone that plays is over. Its
      * only accesses are inside the static synchronized methods, so it is never created twice.
      */
     private static Timer timer;
     /** The stop of the tone that plays, until it has run or the tone ended by itself. */
     private static StopToneTask pendingStop;
+    /** The player whose tone plays, or null when playTone started it or nothing plays. */
+    private static TonePlayer playing;
+
+    private final int note;
+    /** Length of the tone in milliseconds. */
+    private final int duration;
+    private final List<PlayerListener> listeners = new CopyOnWriteArrayList<PlayerListener>();
+    /** Changed only under the class-wide lock, like position and startedAt. */
+    private volatile int state;
+    /** Milliseconds of the tone already played when it last started or stopped. */
+    private int position;
+    private long startedAt;
+
+    /** A player without a tone: it is closed from the beginning and ignores every call. */
+    public TonePlayer() {
+        note = 0;
+        duration = 0;
+        state = CLOSED;
+    }
+
+    /** A player for one tone, with the note as in playTone and the duration in milliseconds. */
+    public TonePlayer(int note, int duration) {
+        if (note < 0 || note >= waveTable.length || duration <= 0) {
+            throw new IllegalArgumentException("Invalid tone: note " + note + ", duration " + duration);
+        }
+        this.note = note;
+        this.duration = duration;
+        state = UNREALIZED;
+    }
 
     /**
      * duration is used twice: cast to short as the first phase value, and as the Timer delay in
      * milliseconds. The short cast keeps only the low 16 bits, so 40000 becomes -25536 in the
      * phase array while the timer still waits 40000 ms.
      */
-    public static synchronized void playTone(int note, int duration, int volume) throws MediaException {
+    public static void playTone(int note, int duration, int volume) throws MediaException {
+        notifyListeners(startTone(null, note, duration), PlayerListener.STOPPED);
+    }
+
+    /**
+     * Starts a tone for player, or for playTone when player is null. Returns the player whose tone
+     * it replaced, or null, so that the caller can tell its listeners outside the lock.
+     */
+    private static synchronized TonePlayer startTone(TonePlayer player, int note, int duration) throws MediaException {
         IMediaManagerStreaming mediaManagerStreaming = (IMediaManagerStreaming) SystemManager.getModuleForClass(IMediaManagerStreaming.class);
         StopToneTask stopToneTask;
         // A missing streaming module is reported as MediaException before any array is built or
@@ -108,11 +148,14 @@
                 timer = new Timer();
             }
 
+            // The new tone sounds already, so the player before it has lost its own.
+            TonePlayer replaced = handOver(player);
             // The stop fires duration milliseconds from now on the Timer's thread. A negative
             // duration makes schedule throw IllegalArgumentException after the tone has already
             // been started.
             timer.schedule(stopToneTask, (long) duration);
             pendingStop = stopToneTask;
+            return replaced;
         }
     }
 
@@ -121,44 +164,144 @@
      * timer ends with its thread (a thread of the group of the MIDlet that played the tone, which
      * the MIDlet's end waits for).
      */
-    static synchronized void toneEnded() {
-        if (pendingStop != null) {
-            pendingStop.cancel();
-            pendingStop = null;
-            timer.cancel();
-            timer = null;
-        }
+    static void toneEnded() {
+        notifyListeners(releaseTone(null), PlayerListener.END_OF_MEDIA);
     }
 
     /** The stop of a tone has run: when it is the stop of the tone that plays, the tone is over. */
-    static synchronized void toneStopped(StopToneTask stop) {
-        if (pendingStop == stop) {
-            toneEnded();
+    static void toneStopped(StopToneTask stop) {
+        notifyListeners(releaseTone(stop), PlayerListener.END_OF_MEDIA);
+    }
+
+    /**
+     * Drops the stop and the timer of the tone that plays, unless stop belongs to another tone
+     * (null stands for any). Returns the player whose tone is over, or null.
+     */
+    private static synchronized TonePlayer releaseTone(StopToneTask stop) {
+        if (pendingStop == null || (stop != null && stop != pendingStop)) {
+            return null;
+        }
+        pendingStop.cancel();
+        pendingStop = null;
+        timer.cancel();
+        timer = null;
+        TonePlayer ended = handOver(null);
+        if (ended != null) {
+            ended.position = ended.duration;
+        }
+        return ended;
+    }
+
+    /** Makes next the owner of the tone. Returns the owner before it, which is now stopped. */
+    private static synchronized TonePlayer handOver(TonePlayer next) {
+        TonePlayer previous = playing;
+        if (previous != null) {
+            previous.position = previous.currentPosition();
+            previous.state = PREFETCHED;
+        }
+        playing = next;
+        return previous;
+    }
+
+    /** Called without the lock, because a listener may take its time or start the next tone. */
+    private static void notifyListeners(TonePlayer player, String event) {
+        if (player != null) {
+            Object eventData = PlayerListener.CLOSED.equals(event) ? null : Long.valueOf(player.getMediaTime());
+            for (PlayerListener listener : player.listeners) {
+                listener.playerUpdate(player, event, eventData);
+            }
+        }
+    }
+
+    private int currentPosition() {
+        if (state != STARTED) {
+            return position;
+        }
+        return (int) Math.min(duration, position + (System.nanoTime() - startedAt) / 1000000L);
+    }
+
+    /** Takes this player off its tone. Returns the stop to run after the lock is left, or null. */
+    private StopToneTask detach() {
+        if (state != STARTED) {
+            return null;
+        }
+        handOver(null);
+        return pendingStop;
+    }
+
+    private void advanceTo(int target) {
+        synchronized (TonePlayer.class) {
+            if (state != CLOSED && state < target) {
+                state = target;
+            }
         }
     }
 
     @Override
     public void realize() {
+        advanceTo(REALIZED);
     }
 
     @Override
     public void prefetch() {
-    }
-
-    @Override
-    public void start() {
+        advanceTo(PREFETCHED);
+    }
+
+    /** Plays what is left of the tone, or the whole tone again when it has played out. */
+    @Override
+    public void start() throws MediaException {
+        TonePlayer replaced;
+        synchronized (TonePlayer.class) {
+            if (state == CLOSED || state == STARTED) {
+                return;
+            }
+            if (position >= duration) {
+                position = 0;
+            }
+            replaced = startTone(this, note, duration - position);
+            startedAt = System.nanoTime();
+            state = STARTED;
+        }
+        notifyListeners(replaced, PlayerListener.STOPPED);
+        notifyListeners(this, PlayerListener.STARTED);
     }
 
     @Override
     public void stop() {
+        StopToneTask stop;
+        synchronized (TonePlayer.class) {
+            stop = detach();
+        }
+        if (stop != null) {
+            stop.run();
+            notifyListeners(this, PlayerListener.STOPPED);
+        }
     }
 
     @Override
     public void deallocate() {
+        stop();
+        synchronized (TonePlayer.class) {
+            if (state == PREFETCHED) {
+                state = REALIZED;
+            }
+        }
     }
 
     @Override
     public void close() {
+        StopToneTask stop;
+        synchronized (TonePlayer.class) {
+            if (state == CLOSED) {
+                return;
+            }
+            stop = detach();
+            state = CLOSED;
+        }
+        if (stop != null) {
+            stop.run();
+        }
+        notifyListeners(this, PlayerListener.CLOSED);
     }
 
     @Override
@@ -168,17 +311,19 @@
 
     @Override
     public long getMediaTime() {
-        return 0L;
+        synchronized (TonePlayer.class) {
+            return currentPosition() * 1000L;
+        }
     }
 
     @Override
     public int getState() {
-        return 0;
+        return state;
     }
 
     @Override
     public long getDuration() {
-        return 0L;
+        return duration * 1000L;
     }
 
     @Override
@@ -192,10 +337,14 @@
 
     @Override
     public void addPlayerListener(PlayerListener playerListener) {
+        if (playerListener != null) {
+            listeners.add(playerListener);
+        }
     }
 
     @Override
     public void removePlayerListener(PlayerListener playerListener) {
+        listeners.remove(playerListener);
     }
 
     @Override
